When the factory override rule reports a call, the hit only says that the method "is used to override!". It does not say what to write instead, so the user has to open the rule description and work out which allowed form matches the reported method. The description itself never pairs the methods with the forms.

Each hit should keep its current wording and then state the allowed form that replaces the called method. For the by-name methods it should also say that both types must be written directly. The rule description should document the same pairing. Which calls are reported must not change.

The rule keeps a set of four method names, and a call whose written name is in that set can go on to produce a hit. The hit text is built from the resolved function's name and a fixed ending, "' is used to override!". That tells the user what was found but not what to do about it.

The knowledge needed for the missing half is already in the rule description. It lists two allowed forms, one through set_type_override and one through set_inst_override, both reached via type_id. What it lacks is the link from each reported method to one of them. There are four reported methods and two forms, so the pairing is two to one, and the by-name methods need an extra remark because they identify types by string.

The cause is the data structure. A set can only answer whether a name is forbidden. If I replace it with a map from method name to advice, the same lookup answers both questions: a missing key means the call is fine, and a value is the sentence to add to the hit. I prefer this to keeping the set and adding a second table or a switch beside it, because then a fifth name could be put in one place and forgotten in the other.

Another option is to derive the advice from the name, for example by cutting off the _by_type or _by_name ending. With these four names it would even work, since set_inst_override_by_type shortens to set_inst_override. But it ties the advice to a spelling coincidence, and the result would still need the type_id prefix and the argument shape. Four explicit entries are easier to read and to check against the description.

Take a call written as set_type_override_by_type. Today the lookup succeeds and, if the remaining conditions hold, the message is "Method 'set_type_override_by_type' is used to override!". With the map, the same call yields that sentence followed by "Use 'old_type_name::type_id::set_type_override( new_type_name::get_type() )' instead." The user can turn that into a fix without opening the description.

For set_inst_override_by_name the current message again stops at "is used to override!". The new one continues with "Use 'old_type_name::type_id::set_inst_override( new_type_name::get_type() ... )' instead, naming both types directly rather than by string." The extra clause matters because simply renaming the call and leaving the string arguments in place would not give the allowed form. The three dots stay as the description has them, standing for the remaining arguments of the instance form, and I do not want the message to promise a more exact argument list than the documentation does.

There is a limit to that advice. If a testbench computes a type name at run time, there may be no type to write directly, and the suggested form is not a drop-in replacement. The rule already flags such calls today, and whether they deserve an exception is a matter of policy rather than of message text. The hint states what the rule wants, and a user with a good reason still has pre-waiving, which the description mentions.

The two names involved need some care. The lookup uses the name written at the hid, while the message prints the name of the resolved function. I keep both as they are. The advice follows the written name, because that is the name that passed the test and so always has an entry. Looking the advice up by the function's name instead could come back empty if the two ever differed, and the hit would end in the word null. The comment above the test describes how the names are used, so it has to mention the advice as well.

The set of reported calls must stay exactly the same. The map has the same four keys, and a null result from it is equivalent to the set not containing the name, since no entry has a null value. A call written as set_type_override or set_inst_override finds no entry and returns true without a hit, just as it does now. The test also stays where it is, so no other condition is evaluated earlier or later than before.

The longer message is the one thing that could disturb something outside this rule. I append the advice after the existing sentence, so anything that searches for the old text or matches on its beginning still works. Something that compares the whole message for equality would not. The waiver check here takes the parser path and the check itself, so it does not depend on the text, but whether waivers elsewhere or stored reports compare full messages still has to be checked. The internal rules loader uses only the class's CheckID value and its canonical name, and neither changes.

The map is built once in a static method and wrapped as unmodifiable, so it is as constant as its role suggests. The two form strings are constants shared by the entries, which means the type form and the instance form are each written only once outside the description. The description needs its own copy of the pairing as prose, because it is text for the user, and I place it directly after the allowed examples where a reader looks for it.

A test should pin down one hit for each of the four methods and compare the complete message, because swapping the type and instance forms is the easiest mistake to make in this table. It should also confirm that the by-name clause appears for the two by-name methods and is absent for the two by-type ones. Finally, calls to the two allowed forms should still give no hit, so that the move from a set to a map is shown to leave the selection alone.

@@ -7,9 +7,9 @@
  */
 package ro.evvono.vlogdt.linter.rules;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -47,6 +47,13 @@
 				"old_type_name::type_id::set_type_override( new_type_name::get_type() ); // ALLOWED\n" + //
 				"old_type_name::type_id::set_inst_override( new_type_name::get_type() ... ); // ALLOWED\n" + //
 				"\n" + //
+				"Every hit names the form that replaces the called method:\n" + //
+				"\n" + //
+				"set_type_override_by_type, set_type_override_by_name: use type_id::set_type_override\n" + //
+				"set_inst_override_by_type, set_inst_override_by_name: use type_id::set_inst_override\n" + //
+				"\n" + //
+				"The _by_name methods identify the types by strings, so their replacement also needs both types to be written directly.\n" + //
+				"\n" + //
 				"Check supports pre-waiving." //
 )
 public class Check_R_1217 extends OVMComplianceCheck {
@@ -54,12 +61,15 @@
 	// Instance initializer runs after the superclass constructor returns, so it reads project as
 	// that constructor left it. The prefix depends on the project's library kind.
 	private final String factoryName = OVMUtils.withMethodologyPrefix(project.getLibraryKind(), "_factory");
-	// Only these four names are flagged. The type_id forms such as set_type_override or
-	// set_inst_override are not in the set and pass.
-	private static final Set<String> overrideMethodNames = new HashSet<>(//
-			Arrays.asList("set_inst_override_by_name", "set_inst_override_by_type", "set_type_override_by_name",
-					"set_type_override_by_type") //
-	);
+	// The two forms a hit can suggest, written like the ALLOWED examples in the description.
+	private static final String typeOverrideForm = //
+			"old_type_name::type_id::set_type_override( new_type_name::get_type() )";
+	private static final String instOverrideForm = //
+			"old_type_name::type_id::set_inst_override( new_type_name::get_type() ... )";
+	// Only the method names that are keys of this map are flagged. The type_id forms such as
+	// set_type_override or set_inst_override are not among them and pass. The value is the advice
+	// that ends the hit message.
+	private static final Map<String, String> replacementHints = createReplacementHints();
 
 	public Check_R_1217(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -89,9 +99,11 @@
 				}
 
 				// The name tested is the one written at the hid, e.g. set_inst_override_by_type in
-				// xvm_factory::get().set_inst_override_by_type(...). The hit message below uses
-				// the resolved function's name instead.
-				if (!overrideMethodNames.contains(hid.getName())) {
+				// xvm_factory::get().set_inst_override_by_type(...). The replacement hint is chosen
+				// by that name too, while the method named in the hit message below is the resolved
+				// function.
+				String replacementHint = replacementHints.get(hid.getName());
+				if (replacementHint == null) {
 					return true;
 				}
 
@@ -108,8 +120,9 @@
 					return true;
 				}
 				
+				// The hint follows the finding, so the message still starts with what was found.
 				addHit(parserPath, hid.getOccurrence(), "Method '" + ((RfNamedElement)ref).getName()
-				+ "' is used to override!");
+				+ "' is used to override! " + replacementHint);
 
 				// Every path in this visitor returns true, whether the hid was skipped or
 				// reported.
@@ -125,6 +138,26 @@
 
 	}
 
+	// Pairs each flagged factory method with the advice for replacing it.
+	private static Map<String, String> createReplacementHints() {
+		Map<String, String> hints = new HashMap<>();
+		hints.put("set_inst_override_by_name", createHint(instOverrideForm, true));
+		hints.put("set_inst_override_by_type", createHint(instOverrideForm, false));
+		hints.put("set_type_override_by_name", createHint(typeOverrideForm, true));
+		hints.put("set_type_override_by_type", createHint(typeOverrideForm, false));
+		return Collections.unmodifiableMap(hints);
+	}
+
+	// The _by_name methods identify the types by strings, which the type_id forms do not accept,
+	// so their hint also asks for the types themselves.
+	private static String createHint(String form, boolean byName) {
+		String hint = "Use '" + form + "' instead";
+		if (byName) {
+			hint += ", naming both types directly rather than by string";
+		}
+		return hint + ".";
+	}
+
 	// Waiver lookup is keyed by the parser path together with this check.
 	private boolean isPathWaived(ParserPath path) {
 		return project.getProjectWaivers().isPathWaived(path, this);
